Marking many landscapes in the organizer's selection mode is slow: every tap or long press marks exactly one, even when the wanted ones lie next to each other. A screen should be able to opt in to range marking. With the mode on, a long press then marks everything markable between the landscape last marked on its own and the pressed one, within one category. Another long press should move the end of that range, so an overshoot is easily corrected without losing marks made separately. Screens that do not opt in must behave as they do today.

The need shows in the long click handler. `onItemLongClick` checks the filter, marks the one item it is given and publishes a state. It never asks whether the mode is already on, so a long click in a running mode does the same work a plain click does on an unmarked item. The gesture that starts the mode is spare once the mode runs, and marking a run of twenty neighbours costs twenty gestures.

The menu deletes the marked landscapes after a confirmation, so marking is mostly preparation for a bulk delete, and bulk is where one-by-one marking hurts. It also means that a range must never mark something the user would not expect. That pushes me towards a conservative rule wherever the start of a range is in doubt.

I make it an option that is off by default. Two view models own a controller of this kind and forward long clicks to it, and nothing tells me that both want the second long click to change meaning. With the option off the handler still marks the clicked item at the position it was given and then publishes the state, so neither of them has to change until it opts in.

Take a category of five landscapes at positions 0 to 4, where the filter rejects the one at position 2. Today a long click on 0 and then on 4 leaves two marks, 0 and 4. With the option on, the first long click finds no start and marks 0 alone. The second spans 0..4, finds 0 already marked, rejects 2, and marks 1, 3 and 4. Four landscapes are marked, and the state goes out once for that gesture.

Now suppose the user meant to stop at 1. Today a long click on 1 just adds a third mark. If a range only ever grew, the user would have to unmark 3 and 4 by hand, which is tedious after a larger overshoot. So I keep the start fixed and let the next long click move the end: the span becomes 0..1, 3 and 4 lose their marks, and 0 and 1 remain.

Shrinking needs to know which marks the range made. If the user had marked 3 with its own click before starting a range elsewhere, dropping it because a later range passed over it and drew back would lose a deliberate choice. That is why `rangeItems` holds only items that were unmarked when the range reached them. Everything already in `marked` is skipped in the marking loop and so never becomes eligible for unmarking.

The insertion-ordered `marked` set might seem to give the start for free, as its last element. It does not hold up. Adding an element that is already in a `LinkedHashSet` leaves its place alone, so a long click on an earlier mark would not move the start. After a range, the last element would also be some item inside the range and not the one it began at. An explicit `rangeAnchor` says what is meant.

The anchor moves when a single item is marked, whether by a click or by a long click that makes no range. A click that unmarks clears it, even if some other item was the anchor. I could fall back to an earlier mark, but the user has just been correcting the selection, and guessing a start could sweep in many landscapes. With no anchor the next long click marks only its own item, and a range can start from there.

Ranges stay inside one category. Positions are indexes into a category's own list, and the categories arrive as a map whose order may not be the order on the screen. A long click in another category therefore falls back to a single mark and becomes the new start; the earlier marks stay. The same fallback applies when the category is unknown or either end is no longer listed, since `positionOf` gives -1 for those.

The category lists can be replaced between two gestures, so I look up both ends at the time of the long click and store no indexes. An item that the range marked and that has since left the list gets position -1, which is outside any span, so it is unmarked along with the rest. `setMarked` clears its flag and takes it out of the set whatever the position is. It probably sends no change event for -1, and that is right, as there is no row to redraw.

Direction needs no special case. With the start at 4 and a long click on 2, the smaller and larger index give 2..4, and the start is skipped because it is already marked. A long click on the start itself gives a span of one position, which withdraws the whole range and leaves the start marked. That follows from the same rule and gives a quick way back.

Leaving the mode has to forget the range too. `exitActionMode` unmarks each item and clears the set, so keeping the anchor would let the first long click of the next session span from a landscape that is no longer marked. Resetting beside `marked.clear()` covers this, and clearing `rangeItems` with the anchor in one helper keeps the two from drifting apart. In the range code I walk a copy of `rangeItems` while shrinking, because the loop removes from it.

One difference exists only with the option on. A long click on an item that is already marked goes through `setMarked` again today, while within a range it is skipped, because its mark does not change. The state is still published after every long click that passes the filter.

Tests should pin the default first: with the option untouched, long clicks on 0 and 4 mark exactly those two. With it on, they should cover the five-item example with its rejected item, the shrink to 1, and the backward range. They should also check that a separately marked item survives a shrink, that a long click in a second category marks one item, and that a click which unmarks, or leaving the mode, makes the next long click mark a single landscape. Counting states per gesture is worthwhile as well, since a range should publish one and not one per item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the marked landscapes in an insertion-ordered set alongside each item's isHighlighted
  * flag. After every change it publishes a new ActionModeState whose actions depend on how many are
- * marked. The screen passes in the filter, categories and selected id through the setters. Item
- * changes, dialogs, progress and editor requests go out as signals.
+ * marked. The screen passes in the filter, categories, selected id and range option through the
+ * setters. Item changes, dialogs, progress and editor requests go out as signals. The item a range
+ * starts at and the items the range has marked are remembered next to the marked set.
  */
 package app.landscape.importer
 
@@ -25,6 +26,11 @@
  * that landscape marked (isHighlighted), clicks then mark and unmark, and the menu deletes the
  * marked landscapes after a confirmation (4096) or opens the one marked landscape in the editor
  * (65536, request code 1). Unmarking the last landscape ends the mode.
+ *
+ * A screen may turn on range marking. While the mode is on, a long click then marks everything
+ * from the landscape last marked on its own up to the clicked one, if both are in the same
+ * category. A further long click moves the end of that range, and what the range no longer covers
+ * is unmarked again.
  */
 class ActionModeController {
     val state = ValueSignal(ActionModeState(false))
@@ -41,6 +47,21 @@
     private var categories: Map<String, CategoryItem> = emptyMap()
     private var selectedLandscapeId: String? = null
     private val marked = LinkedHashSet<LandscapeItem>()
+    /**
+     * While this is off a long click marks only the clicked item, even when the mode is on.
+     */
+    private var isRangeMarkingEnabled = false
+    /**
+     * The item a range starts at: the one last marked on its own, by a click or a long click. Null
+     * while the mode is off and after a click that unmarks, so that the next long click marks only
+     * its own item.
+     */
+    private var rangeAnchor: LandscapeItem? = null
+    /**
+     * What the range from the anchor has marked so far. Items that were already marked when the
+     * range reached them are not in here, so they stay marked when the range shrinks.
+     */
+    private val rangeItems = LinkedHashSet<LandscapeItem>()
 
     fun setOnCategoryStateChanged(f: (CategoryStateChange) -> Unit) {
         onCategoryStateChanged = f
@@ -54,16 +75,29 @@
         this.categories = categories
     }
 
+    /**
+     * Lets a long click mark a range while the mode is on. Off by default. Marks that are already
+     * made stay as they are when this changes.
+     */
+    fun setRangeMarkingEnabled(isEnabled: Boolean) {
+        isRangeMarkingEnabled = isEnabled
+    }
+
     fun setSelectedLandscapeId(landscapeId: String?) {
         selectedLandscapeId = landscapeId
     }
 
     /**
-     * A long click marks the item even when the mode is off, which is what starts the mode.
+     * A long click marks the item even when the mode is off, which is what starts the mode. With
+     * range marking on, a later long click in the same category marks the items up to it as well.
      */
     fun onItemLongClick(position: Int, item: LandscapeItem) {
         if (!itemFilter(item)) return
-        setMarked(position, item, true)
+        // When no range can be made the item is marked on its own, and the next range starts at it.
+        if (!isRangeMarkingEnabled || !markRangeTo(item)) {
+            setMarked(position, item, true)
+            startRangeAt(item)
+        }
         updateState()
     }
 
@@ -73,6 +107,9 @@
         // Toggles the item's own flag, so an already highlighted item becomes unmarked;
         // updateState then ends the mode if the set is now empty.
         setMarked(position, item, !item.isHighlighted)
+        // A click that unmarks leaves no start for a range, so the next long click cannot mark
+        // more than its own item.
+        startRangeAt(if (item.isHighlighted) item else null)
         updateState()
     }
 
@@ -118,7 +155,52 @@
             setMarked(positionOf(item), item, false)
         }
         marked.clear()
+        // Otherwise the first long click of the next mode could span from an unmarked item.
+        startRangeAt(null)
         updateState()
+    }
+
+    /**
+     * Makes the item the start of the next range, or leaves no start when it is null. The items of
+     * the previous range keep their marks and no longer belong to any range.
+     */
+    private fun startRangeAt(item: LandscapeItem?) {
+        rangeAnchor = item
+        rangeItems.clear()
+    }
+
+    /**
+     * Makes the range reach from the anchor to the target, in either direction. Returns false, with
+     * nothing changed, when there is no anchor, when the two are in different categories or when
+     * one of them is no longer listed. The caller publishes the state, once for the whole range.
+     */
+    private fun markRangeTo(target: LandscapeItem): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor.categoryId != target.categoryId) return false
+        val category = categories[target.categoryId] ?: return false
+        val from = positionOf(anchor)
+        val to = positionOf(target)
+        if (from < 0 || to < 0) return false
+        val span = minOf(from, to)..maxOf(from, to)
+
+        // Example: a range from 0 to 4 is followed by a long click on 1. The span is now 0..1, so
+        // the items the range marked at 2, 3 and 4 are unmarked. An item that has left the list has
+        // position -1 and is unmarked too. Iterates a copy because the loop removes from the set.
+        for (item in rangeItems.toList()) {
+            val position = positionOf(item)
+            if (position in span) continue
+            setMarked(position, item, false)
+            rangeItems.remove(item)
+        }
+
+        // Items the filter rejects are passed over, just as a click on them would be ignored.
+        for (position in span) {
+            val item = category.items[position]
+            if (item in marked || !itemFilter(item)) continue
+            setMarked(position, item, true)
+            rangeItems.add(item)
+        }
+        return true
     }
 
     private fun setMarked(position: Int, item: LandscapeItem, value: Boolean) {
